When the update info dialog's layout gives one of the typed views the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, is reported by its resource name. The wrong-type failure should also name the offending id, along with the found and expected classes, so a layout mismatch can be traced straight away.

In bind, every lookup except buttonsBackground assigns the result of the generic rootView.findViewById(id) straight to a typed local such as ConstraintLayout, Button, ScrollView or TextView. The cast is inferred, so it happens inside that assignment. If the view exists but has another class, a ClassCastException escapes at that point, and its message only mentions the two class names. The missingId label and the getResourceName call exist so that a broken layout is reported by resource name, but that path only handles a null result. A wrong-typed view never reaches it. In a layout with three TextViews and three ConstraintLayouts, a bare class mismatch leaves you guessing which id is wrong.

I want the type check to happen where the id is still known, and I want it to use the same name lookup as the missing case. One option is to expand each lookup into a View fetch, an instanceof check and a throw. That would repeat the same six lines seven times and bury the missingId flow. Instead, a small private static generic helper takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and breaks stay exactly as they are. It throws a ClassCastException naming the resource id, the found class and the expected class when the type is wrong. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that catches it today still does. Only the message gets better.

Order and behaviour otherwise stay the same. Lookups still run in the same sequence. A missing view still breaks out to the NullPointerException with the same message. A wrong-typed view still throws at its own lookup, before any later id is examined, just as the inferred cast does now. buttonsBackground keeps its plain findViewById, because a View of any class is acceptable there. The unchecked cast of the root itself is out of scope and keeps its documented behaviour. The comment at the head of bind needs a sentence about the wrong-type case so it does not imply null is the only failure. The public constructor and fields are untouched, so a caller that builds the binding directly from views it already has is unaffected.

For example, suppose update_info_scrollview is declared as a NestedScrollView. Today the ScrollView assignment throws a ClassCastException that mentions only the two classes. With the change, the message reads "View with ID: " followed by the package-qualified name of update_info_scrollview, then "has type androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". If update_info_dialog_close_button is simply absent, both versions throw the NullPointerException naming that id.

A test should inflate a root whose update_info_title_textview is a non-TextView view and assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing id still yields the NullPointerException message, and that a complete, correct layout binds as before.

@@ -98,7 +98,8 @@
   public static UpdateInfoDialogBinding bind(@NonNull View rootView) {
     // id records each identifier before its lookup; a null result breaks out with id still naming
     // that view, so the exception reports the first one missing in lookup order, which starts with
-    // the button area and ends with the version text.
+    // the button area and ends with the version text. A view found with the wrong type throws a
+    // ClassCastException at its own lookup that names the id and both classes.
     int id;
     missingId: {
       id = R.id.update_info_dialog_buttons_background;
@@ -109,43 +110,43 @@
       }
 
       id = R.id.update_info_dialog_buttons_group_layout;
-      ConstraintLayout buttonsGroupLayout = rootView.findViewById(id);
+      ConstraintLayout buttonsGroupLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (buttonsGroupLayout == null) {
         break missingId;
       }
 
       id = R.id.update_info_dialog_close_button;
-      Button closeButton = rootView.findViewById(id);
+      Button closeButton = findTyped(rootView, id, Button.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.constraint_layout_update_info;
-      ConstraintLayout constraintLayoutUpdateInfo = rootView.findViewById(id);
+      ConstraintLayout constraintLayoutUpdateInfo = findTyped(rootView, id, ConstraintLayout.class);
       if (constraintLayoutUpdateInfo == null) {
         break missingId;
       }
 
       id = R.id.update_info_details_textview;
-      TextView detailsTextView = rootView.findViewById(id);
+      TextView detailsTextView = findTyped(rootView, id, TextView.class);
       if (detailsTextView == null) {
         break missingId;
       }
 
       id = R.id.update_info_scrollview;
-      ScrollView scrollView = rootView.findViewById(id);
+      ScrollView scrollView = findTyped(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.update_info_title_textview;
-      TextView titleTextView = rootView.findViewById(id);
+      TextView titleTextView = findTyped(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.update_info_version_textView;
-      TextView versionTextView = rootView.findViewById(id);
+      TextView versionTextView = findTyped(rootView, id, TextView.class);
       if (versionTextView == null) {
         break missingId;
       }
@@ -159,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // class is reported here by resource name instead of failing in a bare cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
